The tree filter lets a user pick only one node at a time. Someone who wants to see two commodities together, or the futures of one commodity alongside everything on another, has to select a whole exchange or switch back and forth. Let the owner of the component permit several nodes to be selected at once, with a tradable shown when any of the selected nodes covers it. Single selection must remain the default, with its present filtering results. Going back to single selection while several nodes are selected should leave one selected and notify listeners.

The restriction sits in two places that depend on each other. createGUI puts the tree into SINGLE_TREE_SELECTION, and its comment says why: accepts reads only getSelectionPath, which returns just one of several selected paths. Relaxing the mode alone would therefore be misleading, because the user could highlight three nodes while the filter honoured one of them. The mode and the evaluation in accepts have to change together.

I make the wider selection an option rather than a new default. A screen that relies on one choice replacing another should not start accumulating selections because the component grew a feature. The option goes next to the null-selection setting, since both are choices the owner makes about how selection behaves. The getter reads the mode from the selection model instead of a separate boolean, so there is no second copy of the state to drift from what the tree really does, even if an overriding createGUI picks another mode.

For the meaning of several selected nodes I choose a union: a tradable passes as soon as one selected path covers it. Requiring every path to match would make two different commodities reject everything, which is useless in a filter. With a union, picking both the futures and the options child of one commodity shows both types, and picking a commodity together with its futures child gives the same result as the commodity alone. The type checks on the futures and options children stay attached to the path being tested, so a futures child selected under Gold does not impose its type on a Silver node selected beside it.

Take Exchange/Gold/PositionFutures and Exchange/Silver as the selected paths, in that order, and a Silver future as the tradable. Under the present lines, even with a permissive selection mode, getSelectionPath yields the Gold futures path; its parent Exchange/Gold is not an ancestor of Exchange/Silver, so the answer is false. Under the new lines the first pass also gives false, the second compares Exchange/Silver with itself, isDescendant counts equal paths, and the answer is true. A Gold option is rejected both ways: the first path fails on the type and the second on the location.

With exactly one path selected, the loop runs once and applies the same condition the present code returns directly, so default users see no difference. The empty selection is handled before the loop, and it still returns nullSelectionAllowsAll. I test it with isSelectionEmpty rather than by looking at the array, because the JDK has returned both null and an empty array from getSelectionPaths for that case, and the code should not depend on which.

I keep the evaluation inside accepts and turn its branches into assignments to one result, with the loop stopping once that result is true. Pulling the test out into a helper would also work, but it would move a good deal of commented logic for little gain. The price is that the tradable's own path is probably worked out again for each selected path. Selections made by hand in a tree are short, so I accept that.

Turning the option off needs care when several paths are selected. I narrow the selection to the path getSelectionPath returns before switching the mode, instead of trusting the selection model to trim itself. That narrowing raises a selection event, and the component is registered on its own tree, so listeners should hear about it through the usual route. Turning the option on changes no filtering result by itself, so it raises no state change. The header comment and the one on createGUI describe a fixed single selection, so both need rewording.

A test should pin down the default mode, the union across two commodities, a futures child combined with another commodity including the rejected option, and both null-selection settings with nothing selected. It should also select two nodes, turn the option off, and check that one path remains and that a listener was notified.

@@ -1,7 +1,7 @@
 /*
- * Filters tradables by a tree selection: a single-selection JTree shows a model that groups
- * tradables under exchange nodes and then commodity nodes, and each commodity node gets
- * "PositionFutures" and "PositionOptions" children. accepts() takes the current selection path and
+ * Filters tradables by a tree selection: a JTree (single-selection by default) shows a model that
+ * groups tradables under exchange nodes and then commodity nodes, and each commodity node gets
+ * "PositionFutures" and "PositionOptions" children. accepts() takes each selected path and
  * tests whether the tradable's stored node lies at or below it, with an extra type check when a
  * futures or options child is selected. Any selection change, and any change to the
  * empty-selection policy, is reported through fireStateChanged so listeners can re-run accepts.
@@ -85,6 +85,26 @@
         return nullSelectionAllowsAll;
     }
 
+    /**
+     * When allowed, a tradable passes if any one of the selected paths covers it. Going back to
+     * single selection keeps only one of several selected paths.
+     */
+    public void setMultipleSelectionAllowed(boolean cond) {
+        // Narrow the selection first, so that listeners are told through the selection event.
+        if (!cond && tree.getSelectionCount() > 1) {
+            tree.setSelectionPath(tree.getSelectionPath());
+        }
+
+        tree.getSelectionModel().setSelectionMode(cond ?
+                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION :
+                TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
+    public boolean getMultipleSelectionAllowed() {
+        return tree.getSelectionModel().getSelectionMode() !=
+               TreeSelectionModel.SINGLE_TREE_SELECTION;
+    }
+
     public void setRootName(String name) {
         treeModel.setRootName(name);
     }
@@ -95,10 +115,17 @@
     public boolean accepts(Object object) {
         if (object instanceof Tradable) {
             Tradable tradable = (Tradable)object;
-            TreePath selectionPath = tree.getSelectionPath();
-
-
-            if (selectionPath != null) {
+
+            if (tree.isSelectionEmpty()) {
+                return nullSelectionAllowsAll;
+            }
+
+            TreePath[] selectionPaths = tree.getSelectionPaths();
+            boolean accepted = false;
+
+            for (int i = 0; i < selectionPaths.length && !accepted; i++) {
+                TreePath selectionPath = selectionPaths[i];
+
                 // The node stored for a tradable is its commodity node, or its exchange node for a
                 // strategy without a commodity, so the tradable's path ends there and never at a
                 // futures or options leaf.
@@ -115,23 +142,22 @@
                 // Exchange/Gold/PositionFutures accepts a Gold future, whose stored path
                 // Exchange/Gold equals the parent path, and rejects a Gold option.
                 if (bundle.getString("PositionFutures").equalsIgnoreCase(lastPathComponent)) {
-                    return selectionPath.getParentPath().isDescendant(tradablePath) &&
-                           tradable.getType() == Tradable.Type.FUTURE;
+                    accepted = selectionPath.getParentPath().isDescendant(tradablePath) &&
+                               tradable.getType() == Tradable.Type.FUTURE;
                 }
                 else if (bundle.getString("PositionOptions").equalsIgnoreCase(lastPathComponent)) {
-                    return selectionPath.getParentPath().isDescendant(tradablePath) &&
-                           tradable.getType() == Tradable.Type.OPTION;
-                }
-
-
+                    accepted = selectionPath.getParentPath().isDescendant(tradablePath) &&
+                               tradable.getType() == Tradable.Type.OPTION;
+                }
                 // TreePath.isDescendant also counts equal paths, so selecting a commodity node
                 // accepts the tradables stored on it, and selecting an exchange accepts everything
                 // beneath it.
-                return selectionPath.isDescendant(tradablePath);
-            }
-            else {
-                return nullSelectionAllowsAll;
-            }
+                else {
+                    accepted = selectionPath.isDescendant(tradablePath);
+                }
+            }
+
+            return accepted;
         }
         else {
             return false;
@@ -171,8 +197,7 @@
     }
 
     /**
-     * Single selection is required because accepts only reads getSelectionPath, which returns just
-     * one of several selected paths.
+     * The tree starts in single selection; setMultipleSelectionAllowed can change the mode later.
      */
     protected JTree createGUI(int vScrollBar, int hScrollBar) {
         setLayout(new BorderLayout());
